The anchor's online status and free-call flag are raw integers whose meaning lives only in a class comment: online 1 means offline, 2 busy, 3 online, and is_free 1 marks a free call. Every screen that shows an anchor has to repeat those numbers. That makes the code hard to read and easy to get wrong, for example by treating an unset status of 0 as a real state. The anchor should offer named status values and simple yes/no questions about its status and free-call flag. Parcelling and the existing getters and setters must stay as they are.

AnchorBean stores the anchor's presence in a plain int field, online, and the free-call flag in another int, is_free. The only place the codes are spelled out is the class Javadoc: 1 is offline, 2 busy, 3 online, and is_free 1 marks a free call. The getters hand these ints straight back. Every caller therefore has to know the numbers. The like list branches with when on bean.online, and the chat screen checks anchorBean?.is_free == 1. Each of those sites carries its own copy of a convention that is defined nowhere in code.

This is the kind of gap that grows over time. A new screen has to look up the comment or copy a literal from a neighbour. Nothing links the 3 in one adapter to the 3 in another. Nothing warns a reader that a bean built through the no-argument constructor, or from data that lacks the field, holds 0. Zero is none of the three documented states. A when with an else branch quietly folds it into whatever that branch shows.

The file's own job is to describe one anchor, so the meaning of its status codes belongs here. I want two things. First, public constants for the three online codes and the free-call code, so the numbers have one home. Second, boolean queries that answer the questions screens actually ask: is this anchor offline, busy, online, does it have a recognised status at all, and is a call to it free.

I keep the fields as ints and leave getOnline, setOnline, getIs_free and setIs_free exactly as they are. The Kotlin callers read bean.online and bean.is_free through those getters. The Parcel constructor and writeToParcel move the raw ints in a fixed order. Turning online into an enum would change both the parcel layout and the types those callers compare against, and that is far more than the problem calls for. Constants plus derived checks add vocabulary without touching storage. The constants are plain public static final ints, so existing literal comparisons stay valid, and callers can migrate to the names at their own pace.

The query methods have no fields behind them. writeToParcel and the Parcel constructor do not change, and the parcel still carries eleven values in the same order. If the bean is also filled from JSON by a field-based mapper, which is probably the case for a network entity like this, then nothing about that mapping changes either. The method names follow the Java boolean-getter convention, so Kotlin callers can write bean.isBusy or bean.isFreeCall as properties. isOnline() turns into a Kotlin property named isOnline. That name does not clash with the existing online property that comes from getOnline(), so bean.online keeps returning the int it returns today.

The unset state needs deliberate handling. isOffline() is true only for code 1, not for 0. An anchor with an unknown status should not be shown as confirmed offline just because nothing was set. A separate hasKnownOnlineStatus() returns true only when one of the three checks holds. That lets a screen choose a neutral rendering for 0 or any future code instead of guessing. I build it from the three checks rather than a range test on the numbers, so it does not depend on the codes staying contiguous.

isFreeCall() is true exactly when is_free equals FREE_CALL. Any other value, including 0, means the call is not marked free. That matches the existing anchorBean?.is_free == 1 check, so a caller switching to the method keeps its current behaviour for every input.

Some example values. With online set to 2, the code today gives getOnline() == 2 and nothing more, and the caller has to know that means busy. With the new methods, isBusy() is true, isOnline() and isOffline() are false, and hasKnownOnlineStatus() is true. With a freshly constructed bean, online is 0. Today a when over 1, 2 and 3 falls into its else branch. With the new methods all three state checks return false and hasKnownOnlineStatus() returns false, so the unknown case is explicit. With is_free 1, isFreeCall() is true; with is_free 0 it is false.

The comments need to follow along. The class Javadoc should refer to the named constants and mention the helpers, while still giving the numeric values, because those are what the server sends. The online and is_free fields get short comments naming the constants they hold and noting that 0 means unset. The existing note that max_show_intimate_value is not clamped to intimate_value stays true and stays put. equals and hashCode still look only at id, so the new methods do not affect set or list behaviour.

A test should pin down the mapping for each value of online from 0 through 4. It should check that exactly one of isOffline, isBusy and isOnline is true for 1, 2 and 3, that none is true for 0 and 4, and that hasKnownOnlineStatus matches. For is_free it should check 0, 1 and 2 against isFreeCall. A parcel round trip should confirm that online and is_free come back unchanged and that the helpers give the same answers on the copy as on the original, which shows the helpers add nothing to the parcelled form.

@@ -9,15 +9,28 @@
 import android.os.Parcelable;
 
 /**
- * One anchor (host) as lists and profiles show it; equal by id. online is 1 offline, 2 busy,
- * 3 online; is_free 1 marks a free call.
+ * One anchor (host) as lists and profiles show it; equal by id. online holds one of the
+ * ONLINE_STATUS_* codes (1 offline, 2 busy, 3 online); is_free holds FREE_CALL (1) for a free
+ * call. The is... helpers read these codes so callers need not repeat the numbers.
  */
 public class AnchorBean implements Parcelable {
+    /** online code of an anchor that is offline. */
+    public static final int ONLINE_STATUS_OFFLINE = 1;
+    /** online code of an anchor that is busy. */
+    public static final int ONLINE_STATUS_BUSY = 2;
+    /** online code of an anchor that is online. */
+    public static final int ONLINE_STATUS_ONLINE = 3;
+    /** is_free value that marks a free call. */
+    public static final int FREE_CALL = 1;
+
     private int id;
     private String nickname;
     private String avatar;
     private String country_icon;
     private int levels;
+    /**
+     * One of ONLINE_STATUS_OFFLINE, ONLINE_STATUS_BUSY or ONLINE_STATUS_ONLINE; 0 until set.
+     */
     private int online;
     private int sub_item;
     private int intimate_value;
@@ -25,6 +38,9 @@
      * Set separately from intimate_value; nothing here clamps one to the other.
      */
     private int max_show_intimate_value;
+    /**
+     * FREE_CALL marks a free call; 0 until set.
+     */
     private int is_free;
     private String introduction;
 
@@ -61,6 +77,31 @@
     public void setLevels(int levels) { this.levels = levels; }
     public int getOnline() { return online; }
     public void setOnline(int online) { this.online = online; }
+
+    /**
+     * True when online is ONLINE_STATUS_OFFLINE. An unset or unknown code is not offline; use
+     * hasKnownOnlineStatus to tell those apart.
+     */
+    public boolean isOffline() { return online == ONLINE_STATUS_OFFLINE; }
+
+    /**
+     * True when online is ONLINE_STATUS_BUSY.
+     */
+    public boolean isBusy() { return online == ONLINE_STATUS_BUSY; }
+
+    /**
+     * True when online is ONLINE_STATUS_ONLINE. This is a derived check with no field behind it,
+     * so it does not change what is parcelled.
+     */
+    public boolean isOnline() { return online == ONLINE_STATUS_ONLINE; }
+
+    /**
+     * True when online holds one of the three known codes. A bean that was never given a status
+     * has online 0 and gives false here.
+     */
+    public boolean hasKnownOnlineStatus() {
+        return isOffline() || isBusy() || isOnline();
+    }
     public int getSub_item() { return sub_item; }
     public void setSub_item(int sub_item) { this.sub_item = sub_item; }
     public int getIntimate_value() { return intimate_value; }
@@ -69,6 +110,12 @@
     public void setMax_show_intimate_value(int max_show_intimate_value) { this.max_show_intimate_value = max_show_intimate_value; }
     public int getIs_free() { return is_free; }
     public void setIs_free(int is_free) { this.is_free = is_free; }
+
+    /**
+     * True when is_free is FREE_CALL. Any other value, including 0 when unset, means the call is
+     * not marked free.
+     */
+    public boolean isFreeCall() { return is_free == FREE_CALL; }
     public String getIntroduction() { return introduction; }
     public void setIntroduction(String introduction) { this.introduction = introduction; }
 
